The transfer form treats stray spaces as real input. A value typed as " 250 " is rejected as a wrong value, while a nick made only of spaces passes the empty-nick check and starts a balance request. Leading and trailing whitespace in both fields should be ignored. A padded number should then be accepted, and a blank nick should get the usual wrong-nick message.

When the transfer button (id 0) is pressed, `onAction` copies the editor text straight into the transfer state. `transferValue` comes from `Integer.parseInt(this.valueEditor.model.getText())`, and a `NumberFormatException` leaves it at 0. `transferNick` is the raw `nickEditor` text, and the only check on it is `length() == 0`. Neither field is trimmed. A value with a space on either side fails to parse and lands on "_jmtransferwrongvalue", which is confusing because the number itself is fine. A nick of only spaces has a non-zero length, so it skips "_jmtransferwrongnick". The window then sets `transferInProgress` and calls `LobbyMessenger.sendBalance` with the transfer value, keeping a nick that can never match anyone.

I want both fields trimmed once, at the point where they are read. The parse and its fallback to 0 move into a small static helper, `parseTransferValue`. A second helper, `trimmedText`, reads and trims an editor's text. The button handler then shrinks to two assignments, and the rest of the flow is untouched: the empty-nick check, the zero-value check, the dialogs and `transferInProgress`. I could trim inside the existing try block instead. Keeping the parse separate makes the "invalid number gives 0" rule live in one named place, and the old comment moves with it unchanged. I am not changing how values are judged beyond whitespace. Zero is still rejected, and anything else that `parseInt` accepts still goes through as before.

Take value " 250 " and nick "bob". Today the parse throws, `transferValue` stays 0, and the wrong-value dialog opens. After the change the text becomes "250", `transferValue` is 250, and `sendBalance` is called with 250. For a nick of "   " and value "100", today `transferNick` has length 3 and the request is sent. After the change the nick trims to "", and the wrong-nick dialog with `NickEditorFocusListener` opens instead. Spaces inside a nick are kept, because only the ends are trimmed.

One effect a caller would notice is that `transferNick` now holds the trimmed nick. That string feeds the "_jmtransferconfirmtext" and "_jmtransfersuccesstext" placeholders. It is probably also what `TransferConfirmListener` reads when it performs the confirmed transfer, so the nick that goes out loses its padding. That is the intent. `resetTransfer` still clears only the value, and the nick is kept as before. `getText()` on the nick editor is already dereferenced today through `length()`, so calling `trim()` on it adds no new failure path there, but a null value text, which `parseInt` turns into a caught `NumberFormatException`, would now throw from `trim()`.

A test should cover a padded number that now parses, and a whitespace-only value that still trims to "" and gives 0, which is rejected. It should also cover a whitespace-only nick that now hits the wrong-nick dialog, and a padded nick whose trimmed form appears in the confirmation placeholders.

@@ -118,14 +118,10 @@
             // transferInProgress blocks a second request until resetTransfer runs after an error,
             // a drop or the logout reply.
             if (!this.transferInProgress) {
-              this.transferValue = 0;
-              try {
-                this.transferValue = Integer.parseInt(this.valueEditor.model.getText());
-              }
-              catch (NumberFormatException err) {
-                // An invalid number leaves the value at 0
-              }
-              this.transferNick = this.nickEditor.model.getText();
+              // Leading and trailing whitespace is ignored in both fields, so a blank nick is
+              // rejected and a padded number still parses.
+              this.transferValue = parseTransferValue(trimmedText(this.valueEditor));
+              this.transferNick = trimmedText(this.nickEditor);
               if (this.transferNick.length() == 0) {
                 WindowManager.createMessageDialog("_err", "_jmtransferwrongnick", new NickEditorFocusListener(this));
               }
@@ -212,6 +208,27 @@
   public final void onOperationAccepted(Class messageClass) {
   }
 
+  /**
+   * Returns the editor text without leading and trailing whitespace.
+   */
+  private static String trimmedText(TextInput input) {
+    return input.model.getText().trim();
+  }
+
+  /**
+   * Parses the transfer value; text that is not a valid number gives 0, which the caller rejects.
+   */
+  private static int parseTransferValue(String text) {
+    int value = 0;
+    try {
+      value = Integer.parseInt(text);
+    }
+    catch (NumberFormatException err) {
+      // An invalid number leaves the value at 0
+    }
+    return value;
+  }
+
   private static Class loadClassByName(final String className) {
     Class result = null;
     try {
